LubanRepository only answers questions about the room configuration at the moment it is asked. Code that calls getRoomConfig before a fetch has been saved keeps the old protocol version, handwriting quality and flags, and nothing tells it that newer values have arrived. Callers should be able to follow the configuration through observeRoomConfig(): get the stored values straight away, then the new ones each time a save changes them, whichever repository instance made the save. Saves that change nothing should stay silent. getRoomConfig, readLocalRoomConfig, saveLocalRoomConfig and updateRoomConfig must keep behaving as they do, as must the stored keys.

The repository works as a snapshot service. getRoomConfig calls readLocalRoomConfig, builds a RoomConfig from the result and returns it. Nothing links that returned object to later saves, so it is only as fresh as the preferences were at the time of the call.

That matters because the fetch is asynchronous. updateRoomConfig is a suspend function that runs on Dispatchers.IO and saves only when the service answers. LubanImpl holds one lazily created repository, calls updateRoomConfig on it and exposes getRoomConfig through a property getter. Anything that reads that property early gets the previous configuration and has no way to learn that a newer one has landed, short of asking again at a moment it has to guess.

Take a device with protocol version 2 and handwriting quality 30 stored, while the service is about to return version 3 and quality 60, with both flags unchanged. Today a caller that reads before the save gets 2 and 30 and stays there. With observeRoomConfig the same caller receives 2 and 30 first, and after the save it receives 3 and 60 without doing anything more. If the next fetch returns 3 and 60 again, it receives nothing, because there is nothing to react to.

The first decision is where the signal comes from. A preference change listener looks natural, but I only know settingPreference through its getters and its editor, and some preference implementations do not deliver listener callbacks at all. A listener also reports one key at a time, so a save of four values could trigger several reads. saveLocalRoomConfig already receives the complete configuration, and the key constants are private to this class, so publishing from there is both simpler and more precise.

The second decision is what to publish. A bare "something changed" counter would send observers back to the preferences, where the four keys are read one after another and a second save could slip in between. Publishing the RoomConfigResponse that was just saved means every emission that follows a save is one whole configuration. A MutableStateFlow holding the last saved response fits, with null standing for "nothing saved in this process yet".

In the null case the flow falls back to readLocalRoomConfig, so the first emission holds the same values getRoomConfig would give. That read happens when collection starts, not when the flow is created, so a flow kept in a field for a while does not begin with outdated values. It touches preferences, which may still be loading from disk, so flowOn moves just that step to Dispatchers.IO. The remaining steps are cheap field work and can run in the collector's context.

There is one overlap worth thinking through. An observer may do its initial read exactly while the first save is being written, and so pick up a mixture of old and new values. The save then publishes its response, the comparison finds a difference from the mixture, and the observer gets the correct whole. So the mixture can be seen briefly but cannot stick. I note this next to the code that assembles the response, because a direct call to readLocalRoomConfig has the same property and gets no second chance.

Writers need more care than readers. If two saves overlap, one could write last while the other publishes last, and observers would then settle on values that differ from the stored ones until the next save. A lock around the write and the publication keeps both in the same order. I deliberately leave reads outside that lock: the commit is synchronous, and a getRoomConfig call on the main thread should not have to wait for someone else's disk write.

The state and the lock belong in the companion object. LubanRepository has a public constructor and every instance writes the same preference keys, so a per-instance flow would miss a save made through another instance. The cost is that the state lives as long as the process, which is a single small object and is acceptable for configuration that is process-wide anyway.

Repeats are filtered by comparing the four settings explicitly. StateFlow already drops a value equal to the current one, but that depends on the equality of RoomConfigResponse, which is probably a data class though I would rather not rest the behaviour on it. It also would not catch the commonest repeat of all: the initial read from preferences followed by a fetch that brings the same values, because the state goes from null to a response there. The explicit comparison covers both.

The order of the operators matters as well. flowOn puts a buffer between the read and the collector, and for configuration only the latest value is interesting, so I conflate it. Conflation can skip an intermediate configuration: if values go from A to B and back to A while the collector is busy, B may be dropped and A would arrive twice in a row. Placing the comparison after conflate removes that second A, so a collector never sees two consecutive emissions with the same settings.

The mapping to RoomConfig has to be the same for both ways of asking. I move it into a private toRoomConfig that takes the response, and getRoomConfig becomes that mapping applied to readLocalRoomConfig, with the same result as before. The comment on NO_VALUE_INT names getRoomConfig as the place where -1 becomes null, so it needs to point at the new location. It should also mention fetched values, since a published response now reaches the mapping without going through the preferences first.

For saveLocalRoomConfig the signature stays, including its trailing comma, and the body that fills the editor moves unchanged into a private writeRoomConfig. The outcome of commit is not checked today and I leave that alone, so a configuration is published even when the disk write fails. An exception thrown while writing still propagates, and in that case nothing is published. A failed fetch never reaches the save, so observers simply keep what they have, and the comment on updateRoomConfig should say so.

A test should collect observeRoomConfig with known stored values and pin down that the first emission matches getRoomConfig, that a save through a second repository instance arrives as one complete configuration, and that saving identical values emits nothing further. A stored version of -1 should come through as a null protocolVersion in both getRoomConfig and the flow. Because the last saved configuration is shared across the process, tests should make a save of their own rather than assume a fresh start. It would also be worth checking that a failing service call leaves the collector silent.

@@ -2,7 +2,9 @@
  * Caches the remote room configuration in the setting preferences. updateRoomConfig fetches it
  * from LubanService on the IO dispatcher and saves every field on success. readLocalRoomConfig
  * reads the fields back, with defaults for absent keys, and getRoomConfig maps that result to a
- * RoomConfig, so reads never touch the network.
+ * RoomConfig, so reads never touch the network. observeRoomConfig starts from the same stored
+ * values and then follows the saves made in this process, so a caller that asks before a fetch
+ * has finished still gets the fetched values.
  */
 package com.vallenix.horizon.base.luban
 
@@ -12,6 +14,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import app.log2.AppLog
 
 class LubanRepository {
@@ -23,17 +31,47 @@
         private const val ROOM_CLASS_LIST_PARTIAL_REFRESH = "setting.class_lis.partial_refresh"
 
         /**
-         * Default for an absent protocol version; getRoomConfig turns this value into null whether
-         * it was stored or defaulted.
+         * Default for an absent protocol version; toRoomConfig turns this value into null whether
+         * it was stored, defaulted or just fetched.
          */
         private const val NO_VALUE_INT = -1
         private const val DEFAULT_HANDWRITING_QUALITY = 30
+
+        /**
+         * Held while a config is written and published, so that overlapping saves reach the
+         * preferences and the observers in the same order. Reads do not take it.
+         */
+        private val saveLock = Any()
+
+        /**
+         * The config saved last in this process, or null before the first save. It is shared by all
+         * instances because they all write the same preference keys.
+         */
+        private val lastSavedConfig = MutableStateFlow<RoomConfigResponse?>(null)
     }
 
     private val service: LubanService = LubanServiceProvider.getLubanService()
 
     fun getRoomConfig(): RoomConfig {
-        val configResponse = readLocalRoomConfig()
+        return toRoomConfig(readLocalRoomConfig())
+    }
+
+    /**
+     * Emits the stored config when collection starts, then the new config after each save that
+     * changes at least one setting. A slow collector may miss configs in between, but always gets
+     * the latest one.
+     */
+    fun observeRoomConfig(): Flow<RoomConfig> {
+        return lastSavedConfig
+            .map { savedConfig -> savedConfig ?: readLocalRoomConfig() }
+            .flowOn(Dispatchers.IO)
+            .conflate()
+            // Compared after conflate, which can drop the config between two equal ones.
+            .distinctUntilChanged { old, new -> hasSameValues(old, new) }
+            .map { configResponse -> toRoomConfig(configResponse) }
+    }
+
+    private fun toRoomConfig(configResponse: RoomConfigResponse): RoomConfig {
         // For example, a stored version 3 gives protocolVersion 3, while an absent key reads as -1
         // and gives null; the other three fields pass through unchanged.
         return RoomConfig(
@@ -47,6 +85,14 @@
                 configResponse.androidHandWritingQuality,
             classListPartialRefresh = configResponse.classListPartialRefresh,
         )
+    }
+
+    /** Compares the four settings themselves, without relying on the equality of the response. */
+    private fun hasSameValues(first: RoomConfigResponse, second: RoomConfigResponse): Boolean {
+        return first.newProtocolVersion == second.newProtocolVersion &&
+            first.isCreatorOffline == second.isCreatorOffline &&
+            first.androidHandWritingQuality == second.androidHandWritingQuality &&
+            first.classListPartialRefresh == second.classListPartialRefresh
     }
 
     fun readLocalRoomConfig(): RoomConfigResponse {
@@ -75,6 +121,9 @@
                 ROOM_CLASS_LIST_PARTIAL_REFRESH,
                 true,
             )
+
+        // The keys are read one by one, so a read that overlaps a save can mix old and new values;
+        // observeRoomConfig then follows up with the saved config as a whole.
         return RoomConfigResponse(
             newProtocolVersion = appVersion,
             isCreatorOffline = isCreatorOffline,
@@ -83,9 +132,21 @@
         )
     }
 
+    /**
+     * Writes the config to the preferences and then passes it on to the collectors of
+     * observeRoomConfig.
+     */
     fun saveLocalRoomConfig(roomConfigResponse: RoomConfigResponse,) {
+        synchronized(saveLock) {
+            writeRoomConfig(roomConfigResponse)
+            // The result of commit is not checked, so this also happens when the disk write fails.
+            lastSavedConfig.value = roomConfigResponse
+        }
+    }
+
+    private fun writeRoomConfig(roomConfigResponse: RoomConfigResponse) {
         // All four values go through one editor; commit writes them synchronously, and
-        // updateRoomConfig calls this on Dispatchers.IO.
+        // updateRoomConfig gets here on Dispatchers.IO.
         HorizonBasePrefStore.settingPreference.edit().apply {
             putInt(
                 ROOM_APP_VERSION,
@@ -111,7 +172,8 @@
 
     /**
      * Yields success with the fetched config after saving it, or failure after logging a warning,
-     * leaving the stored values as they were.
+     * leaving the stored values as they were. Collectors of observeRoomConfig get the fetched
+     * config if it differs from what they have, and nothing on failure.
      */
     suspend fun updateRoomConfig(): Result<RoomConfigResponse> {
         return withContext(Dispatchers.IO) {
